The three event handlers in this listener each repeat the same steps. They build the "task." key from the event name, report it, look the session up in a label map, and report the "label." key when there is a match. They differ only in the map they consult and in whether they report through result() with "s.", result() with "f.", or info().

Because the steps are copied three times, any later change to how keys are formed has to be made in three places, and it is easy to miss one. The handlers should share a single reporting path. What each event emits, and in what order, must stay exactly as it is.

Today onAdClicked, onAdInfo and onFailure each start by concatenating "task." with String.valueOf(str) and sending that key to the SignalInput held in logger. Clicks and failures call result() with "s." or "f.", and info events call info(). Each handler then checks a HashMap for the session. If the map contains it, the handler sends a second key: "label." followed by the stored value, through the same channel and with the same outcome string as the first. Clicks and failures use labelsByName. Info uses labelsByKey. Apart from those two choices, the three bodies are the same lines with different local variable names.

The weakness is plain copying. The key prefixes, the String.valueOf handling of a null name, the containsKey/get pair and the cast to String each appear three times. A future change, such as a new prefix or a different way of forming the label key, would need three matching edits. The asymmetric choice of map is also easy to overlook when it is buried in otherwise identical bodies.

I plan to route every event through one private method, report. It takes the label map, the session, the event name and an outcome string. It forms and emits the "task." key first. It then emits the "label." key only when the map contains the session, which keeps the current ordering. A second small private method, emit, decides the channel. A null outcome means info(key), and any other value means result(key, outcome). The handlers shrink to one call each: labelsByName with "s." for clicks, labelsByKey with null for info, and labelsByName with "f." for failures.

I considered two alternatives and rejected both. One was two report helpers, one for result() and one for info(). That would keep half the duplication, since the label lookup would still exist twice. The other was passing a small callback for the channel. That adds an interface or anonymous class for a two-way choice, and it is heavier than the rest of the file. Using null as the info marker is compact. It is also safe because the handlers only ever pass the literals "s." and "f." otherwise, and I document the convention at the helper. Both helpers are private, so the public fields logger, labelsByKey and labelsByName and the LogListener methods keep their signatures. onWarning still produces nothing.

The explanatory comments need to move with the logic. The note about String.valueOf producing "task.null" belongs on report, because that is where the key is now built. The note explaining that clicks and failures use labelsByName while onAdInfo uses labelsByKey stays above the click handler. It is still true, and it now sits right next to the argument that expresses it. The class header still describes the behaviour accurately, so it needs no change.

Two examples show that the behaviour is preserved. Take onAdClicked with a session that is not in labelsByName and the name "load". Today the listener calls result("task.load", "s.") and nothing else. After the refactor, report emits "task.load" with outcome "s.", and emit routes it to result("task.load", "s."). The containsKey check fails, so nothing more is sent. Now take onFailure with a null name and a session equal to a renderer stored at construction. Today the listener calls result("task.null", "f.") and then result("label.ttc", "f."). After the refactor, the same two calls happen in the same order, because report emits the task key before checking the map.

The edge cases are unchanged. A null name still becomes "null" through String.valueOf. A session that matches nothing produces only the task key. A null session reaches containsKey exactly as before, and HashMap accepts a null key lookup. Info events still use labelsByKey. If a session equals a signals object but not a renderer, it still gets a label on info and none on clicks or failures.

A test should record every call made on a fake SignalInput for all three handlers. It should cover a session present in both maps, a session present in only one, and a session present in neither, with both a normal and a null name. It should assert the exact sequence of result() and info() calls with their arguments, and that onWarning records nothing.

@@ -28,42 +28,42 @@
 
     @Override // app.ads2.LogListener
     public final void onAdClicked(AdSessionRef adSessionRef, String str) {
-        // String.valueOf turns a null name into "null", giving the key "task.null" rather than
-        // throwing.
-        String concat = "task.".concat(String.valueOf(str));
-        SignalInput signalInput = this.logger;
-        signalInput.result(concat, "s.");
-        HashMap hashMap = this.labelsByName;
         // Clicks and failures look up labelsByName, keyed by renderer, while onAdInfo uses
         // labelsByKey, keyed by signals; a session gets a label only if it equals a stored key.
-        if (hashMap.containsKey(adSessionRef)) {
-            signalInput.result("label.".concat(String.valueOf((String) hashMap.get(adSessionRef))), "s.");
-        }
+        report(this.labelsByName, adSessionRef, str, "s.");
     }
 
     @Override // app.ads2.LogListener
     public final void onAdInfo(AdSessionRef adSessionRef, String str) {
-        String concat = "task.".concat(String.valueOf(str));
-        SignalInput signalInput = this.logger;
-        signalInput.info(concat);
-        HashMap hashMap = this.labelsByKey;
-        if (hashMap.containsKey(adSessionRef)) {
-            signalInput.info("label.".concat(String.valueOf((String) hashMap.get(adSessionRef))));
-        }
+        report(this.labelsByKey, adSessionRef, str, null);
     }
 
     @Override // app.ads2.LogListener
     public final void onFailure(AdSessionRef adSessionRef, String str, Throwable th) {
-        String concat = "task.".concat(String.valueOf(str));
-        SignalInput signalInput = this.logger;
-        signalInput.result(concat, "f.");
-        HashMap hashMap = this.labelsByName;
-        if (hashMap.containsKey(adSessionRef)) {
-            signalInput.result("label.".concat(String.valueOf((String) hashMap.get(adSessionRef))), "f.");
-        }
+        report(this.labelsByName, adSessionRef, str, "f.");
     }
 
     @Override // app.ads2.LogListener
     public final void onWarning(String str) {
     }
+
+    // Emits the "task." key for the event and then, if the session has a label in the given map,
+    // the "label." key. String.valueOf turns a null name into "null", giving the key "task.null"
+    // rather than throwing.
+    private void report(HashMap labels, AdSessionRef adSessionRef, String str, String outcome) {
+        emit("task.".concat(String.valueOf(str)), outcome);
+        if (labels.containsKey(adSessionRef)) {
+            emit("label.".concat(String.valueOf((String) labels.get(adSessionRef))), outcome);
+        }
+    }
+
+    // A null outcome reports through info(); any other outcome goes through result().
+    private void emit(String key, String outcome) {
+        SignalInput signalInput = this.logger;
+        if (outcome == null) {
+            signalInput.info(key);
+        } else {
+            signalInput.result(key, outcome);
+        }
+    }
 }
